The order list can only be replaced wholesale. There is no way to show a further page of orders under the ones already listed without handing the adapter the whole list again. Replacing the rows is also fragile. If the caller passes back the same list the adapter already holds, the rows are cleared before they are read and the screen goes empty. The same order number arriving twice, for example from overlapping pages, shows up twice.

The adapter should let a caller append a page of orders and learn how many new rows were added. Replacing and appending should both survive being given the adapter's own list. An order number that is already shown should not appear a second time. A null list given for replacement should simply clear the rows. Null entries should be left out instead of failing later when the list is drawn.

SetList clears the adapter's own list in place and then calls addAll with the incoming rows. This keeps ArrayAdapter's backing data in step, because the adapter was built on that same list. That much is sound. The trouble is that SetList reads its argument only after the clear. The fragment builds the adapter with `new OrderAdapter(getActivity(), 1, list)` and later calls `adapter.SetList(list)`. If those two `list`s are the same object, which is likely for a field that the fragment refills, then `list.clear()` empties the argument as well. The following `addAll` then adds nothing.

A concrete case: the adapter holds rows A (order number 1) and B (order number 2), and SetList is called with that very list. Today the size check passes, the list is cleared, and `list.addAll(l)` copies from an empty list. The adapter ends up with zero rows. With the new lines, SetList first copies the argument into a fresh ArrayList, so the copy still holds A and B when the shared list is cleared. The refill then brings back two rows.

The second gap is that SetList is the only way in. Loading orders page by page means the caller has to keep the growing list itself and hand the whole thing over each time. Doing that with the shared list is exactly the case that breaks. I want a public method that appends a page after the current rows. Its name has to start with a capital letter to match SetList, since that is the style callers already use, so AppendList fits.

Pages from a server often overlap when an order arrives between two requests, so the same order can come back at the end of one page and the start of the next. Appending blindly would show it twice. The adapter already knows `order_no`, because it logs it on every bind, so that is the natural key for skipping orders that are already shown. AppendList returns how many rows it actually added. A caller can then tell when a page brought nothing new, for instance to stop asking for more, and `notifyDataSetChanged` runs only when something changed.

Both paths need the same "add what is not already there" step, so I put it in one private helper. The helper builds a set of the order numbers currently in `list`, walks the incoming rows, adds each row whose number is not yet known and counts the additions. I rebuild that set on every call instead of keeping it as a field. ArrayAdapter's own add, remove and clear work on the same list, so a separately kept set could fall out of step without the adapter noticing. One pass over the current rows per page is cheap for an order history.

The type of `order_no` is not something I want to depend on. The log only concatenates it into a string, so it could be a String or a number. I therefore hold the keys as Object. A String is stored as it is, a primitive number is boxed, and equality works through equals in both cases. An order whose number is null cannot be matched, so it is always kept rather than wrongly dropped. A null entry in the incoming rows would make the key lookup throw, and today it would make getView throw on `bean.add_time` anyway. So null entries are skipped.

Because SetList now goes through the same helper, its meaning changes slightly. If the replacement list itself carries the same order number twice, only the first occurrence is shown. That fits the purpose and is stated in the task. A null argument to SetList used to throw from `addAll`. Now it produces an empty copy, so the rows are cleared and the list refreshes. The existing guard `list != null && list.size() > 0` before the clear stays as it is.

AppendList copies its argument too, for the same aliasing reason. If someone passes the adapter's own list and it holds an order whose number is null, the helper would otherwise add to the list it is iterating, and the iterator would throw a ConcurrentModificationException. With the copy, every row with an order number is found to be already present, and only rows without one are added again. A null or empty page returns 0 at once without touching the rows.

Other approaches are possible. One is to swap the `list` reference in SetList, but ArrayAdapter would keep pointing at the old list and getCount would disagree with getView. Another is to call ArrayAdapter.addAll, but that does not deduplicate and needs a newer API level. Copying first and then filling the shared list in place keeps the one invariant the original comment cares about.

Nothing in getView needs to change, since it already reads rows by position from `list`. The header comment describes SetList as a plain replacement, so it has to mention the deduplication and the new append path. The import block gains ArrayList, HashSet and Set. The existing call sites keep compiling: the constructor is untouched and SetList keeps its signature and void result.

A test should pin down several behaviours. SetList with the adapter's own list keeps its rows. SetList with a list containing order numbers 1, 1 and 2 yields two rows. SetList with null yields zero rows. Take the adapter holding A(1) and B(2) again: AppendList with B(2) and C(3) returns 1 and leaves A, B, C in that order. AppendList with a row whose order number is null always adds it. AppendList with an empty page returns 0.

@@ -3,7 +3,9 @@
  * thumbnail. The thumbnail's side is a fifth of the screen width, measured once in the
  * constructor. Each image is loaded asynchronously by BaseBitmap from the shop host followed by
  * the order's img_url. SetList replaces the rows in place on the same list ArrayAdapter holds,
- * then refreshes.
+ * then refreshes; AppendList adds a further page after the current rows. Both copy their
+ * argument first, so passing the adapter's own list is safe, and both skip null entries and
+ * orders whose order_no is already shown.
  */
 package com.db.surfing_car_friend.adapter;
 
@@ -25,7 +27,10 @@
 import com.db.surfing_car_friend.bean.OrderBean;
 import com.db.surfing_car_friend.common.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends ArrayAdapter<OrderBean>
 {
@@ -50,11 +55,50 @@
 	}
 	
 	public void SetList(List<OrderBean> l){
+		// Copy the incoming rows first: the caller may hand back the very list this adapter
+		// holds, and clearing that before reading it would leave the adapter empty.
+		List<OrderBean> incoming = new ArrayList<OrderBean>();
+		if(l != null) incoming.addAll(l);
 		// Clearing and refilling the existing list, rather than swapping the reference, keeps
 		// ArrayAdapter's backing data in step.
 		if(list != null && list.size() > 0 ) list.clear(); 
-		list.addAll(l); 
+		appendNew(incoming); 
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of orders after the current rows, for example when the user scrolls
+	 * to the end of the list. Orders whose order_no is already shown are skipped, so a page
+	 * that overlaps the previous one does not show an order twice. Returns how many rows were
+	 * actually added; the list is refreshed only when that is more than zero.
+	 */
+	public int AppendList(List<OrderBean> page){
+		if(page == null || page.isEmpty()) return 0;
+		// Same reason as in SetList: the page may be the adapter's own list.
+		List<OrderBean> incoming = new ArrayList<OrderBean>(page);
+		int added = appendNew(incoming);
+		if(added > 0) notifyDataSetChanged();
+		return added;
+	}
+	
+	private int appendNew(List<OrderBean> incoming){
+		// Rebuilt on every call so it never drifts from rows changed through ArrayAdapter.
+		Set<Object> known = new HashSet<Object>();
+		for(OrderBean bean : list){
+			if(bean == null) continue;
+			Object key = bean.order_no;
+			if(key != null) known.add(key);
+		}
+		int added = 0;
+		for(OrderBean bean : incoming){
+			if(bean == null) continue;
+			Object key = bean.order_no;
+			// Orders without a number cannot be matched, so they are always kept.
+			if(key != null && !known.add(key)) continue;
+			list.add(bean);
+			added++;
+		}
+		return added;
 	}
 	
 	@Override
